Regenerating the request-reply wrapper schema destroys the existing .xsd before the new one is safely written, so a failed write leaves the folder with no schema at all. A failed regeneration should leave the previous schema as it was and still report the error.

createXSDFile resolves the target and deletes any existing file straight away, while the replacement is written only later, in createFile. There the transform goes directly into inXsdFile, and the TransformerException handler deletes that file again before throwing IllegalStateException. So the old schema is gone by the time anything can go wrong, and the handler has nothing to restore. Removing the early delete is not enough by itself: the transform would still overwrite the target in place, and the handler would still delete it.

Take fileName Orders with an Orders.xsd left by an earlier run, and a disk that fills up during the write. Today the old Orders.xsd is deleted, a partial one may be written and then removed, and the caller gets "Could not write schema file Orders.xsd" with no schema left. With the new lines the partial content sits in Orders.xsd.tmp, only that file is removed, the same message is thrown, and the old Orders.xsd is untouched. When the write succeeds, the result is still a fresh Orders.xsd and the refresh job is scheduled as before.

I write next to the target and then move the result over it with REPLACE_EXISTING. Serializing into memory first would cover errors in the transform but not a failure while the bytes go to disk, which is the likelier case. A sibling file also probably stays on the same file system, so the move should be cheap. The move can throw IOException, so the handler has to catch that as well and wrap it in the same IllegalStateException; XSDCreateUtil calls generateXSD() with no arguments and needs no change. When getLocation gives null, inXsdFile stays null, no temporary name is formed and nothing is written, as now.

Two costs are worth knowing: both copies need disk space for a moment, and on some platforms a target held open by another program may refuse to be replaced, which then surfaces as the same exception. A test should put known content in the target, force the write to fail, and check that the content survives, no .tmp file remains and the exception is thrown. A second test should regenerate over an existing file and expect only the new content.

@@ -1,7 +1,7 @@
 /*
  * Builds and writes the wrapper schema fileName.xsd for a database request-reply activity into a
  * workspace folder. generateXSD runs createSchemaRoot to build the DOM and root with an import of
- * fileName_schema.xsd, then createXSDFile to resolve the target and delete any old copy. It
+ * fileName_schema.xsd, then createXSDFile to resolve the target, leaving any old copy alone. It
  * appends the ActivityInput and ActivityOutput wrappers and finally calls createFile to serialize
  * and schedule a workspace refresh. Unlike the merger version, both sides always get one element:
  * the input a fixed REQUEST entry and the output an entry named from the escaped file name. Steps
@@ -13,6 +13,9 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.DBRequester;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,11 +78,7 @@
 		if(inXsdPath != null){			
 			inXsdFile = inXsdPath.toFile();
 		}
-		// Deleting first makes the transform write a fresh file; when getLocation returned null,
-		// inXsdFile stays null and createFile writes nothing.
-		if (inXsdFile != null && inXsdFile.exists()) {
-			inXsdFile.delete();
-		}
+		// When getLocation returned null, inXsdFile stays null and createFile writes nothing.
 	}
 
 	private void createXsdFiles(){
@@ -117,6 +116,7 @@
 	}
 
 	private void createFile(){
+		File tempFile = inXsdFile == null ? null : new File(inXsdFile.getPath() + ".tmp");
 		try {
 			
 			TransformerFactory traFactory = TransformerFactory.newInstance();
@@ -126,17 +126,20 @@
 			tran.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			tran.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource domSource = new DOMSource(doc);	
-			// A transform error removes any partial file and is rethrown; no refresh job is scheduled.
-			if (inXsdFile != null)
-				tran.transform(domSource,new StreamResult(inXsdFile));
-		} catch (TransformerException e) {
-			if (inXsdFile != null && inXsdFile.exists()) {
-				inXsdFile.delete();
+			// The old copy is replaced only once the new file is complete. An error removes the
+			// partial file and is rethrown; no refresh job is scheduled.
+			if (tempFile != null) {
+				tran.transform(domSource,new StreamResult(tempFile));
+				Files.move(tempFile.toPath(), inXsdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (TransformerException | IOException e) {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			throw new IllegalStateException("Could not write schema file " + fileName + ".xsd", e);
 		} 
 		
-		// The file was written via java.io, so this job refreshes the workspace resource at depth
+		// The file was written outside the workspace API, so this job refreshes the resource at depth
 		// zero once scheduled; a CoreException is dropped and OK is still returned.
 		Job job = new Job("Refresh File Schema Job"){
 
